Building a ParseNodeConsumer5 today means passing the target together with a bare number that has to agree with the target's type. The constructor accepts any pair, so a wrong number surfaces only when the first node arrives, as a ClassCastException far from where the mistake was made. Let callers build the consumer from the target alone, with the right helper chosen from the target's type. A target that this class does not serve, or null, should be refused at once with an IllegalArgumentException. Code that passes a number explicitly must keep working exactly as now.

The class is a small adapter: it stores a target and a kind, and accept uses the kind to choose the branch that casts the target and hands it over with the node. The two values are not independent. For any target this class serves, only one sort of kind is right, and it follows entirely from the target's type. Yet the caller has to supply both, and the comment on kind says plainly that the match is checked only by the cast inside the chosen case.

The cost of that arrangement shows in the example the switch comment gives. With a Domain target and kind 25, accept reaches Domain.m. With the same target and kind 24, construction succeeds, the object can be passed around, and the first accept runs into the cast to DirectoryObjectPartnerReference and fails with a ClassCastException. The mistake is a single digit at the construction site, but the failure appears wherever the node happens to be delivered.

The default branch makes this a little worse. Every kind outside 0 to 28, negatives included, goes to FolderView. So for a FolderView target there is no single documented number to pass, and for any other target a stray 40 is quietly treated as a FolderView request until the cast fails. The numbering is also alphabetical, so the comment already warns that inserting a type shifts later indices that callers pass in. Each literal at a call site is something to recheck after such an insertion.

What I want is a way to construct the consumer that leaves no room for the mismatch. The class already knows the relation between index and type; it is just written only in the form of casts. If it can also answer which type belongs to an index, it can search for the index itself. That is the static factory forTarget, which takes only the target and returns a ParseNodeConsumer5 with the kind filled in.

One alternative is to make the constructor validate the pair. I decide against it. Today a mismatched consumer that never receives a node does no harm, and one that does receive a node throws ClassCastException at that moment. Throwing from the constructor would alter both the moment and possibly the exception for existing callers. The factory gives the early failure to code that asks for it and leaves the constructor's lenient behaviour alone.

Another alternative is to drop the number altogether and let accept test the target's type on each node. That would make the public kind field meaningless and would change what an explicit kind does, for instance turning the failing 24 case into a working one. It would also repeat the type search for every node, whereas the factory searches once, when the consumer is built, and accept still goes straight to its branch.

For the relation itself I use a private method, targetType, with a switch from index to class literal, rather than a static array. An array would be filled when the class initialises, so every user of the adapter, including those who pass a number and never call the factory, would have all thirty model types resolved up front. With the switch, a literal is resolved only when its case is reached. The switch also has the same shape as the one in accept, with the same indices and the same default for FolderView, which makes the two easy to compare.

The price is that the relation is now written twice, once as casts and once as literals. I accept that because the helper calls are static methods on distinct types and cannot be derived from a Class without reflection, which would be a far bigger change for this adapter. To keep the duplication honest, the comment above the switch in accept now says that targetType repeats the indices and must stay in step. A wrong entry would fail the same way a wrong literal does today, but in one place rather than at each call site.

The search runs from 0 up to and including a constant, LAST_KIND, which is 29. I pick 29 because it is the first index past the last explicit case, 28, so it lands in the default branch and therefore at FolderView. No new case is needed, and a FolderView consumer built with some other out-of-range number behaves the same as before. The comment on the default branch records this choice, since whoever adds a case at 29 also has to move the constant.

I test with isInstance instead of comparing getClass for equality. The cast in each branch accepts subclasses, so the factory should too; a caller who extends Domain gets kind 25, which is what that caller would have passed by hand. This is unambiguous as long as none of the thirty types extends another one in the list. From their names I believe they are probably unrelated to each other in that sense, but that is worth checking against the Graph library, because the lowest matching index wins.

Null and foreign types need no separate guard. isInstance returns false for null, so the loop finds nothing and ends at the IllegalArgumentException, whose message names the target's class, or says null. With a plain String as target, the constructor accepts it with kind 25 and accept later fails on the cast; forTarget refuses it immediately, and the message ends in java.lang.String. This is the one new exception, and it can only reach code that calls the new method.

Going through the values once more: forTarget(domain) tries indices 0 to 24, finds no match, matches at 25 and returns the same thing as new ParseNodeConsumer5(domain, 25). forTarget(folderView) gets past 28, asks for index 29, receives FolderView.class from the default case and returns a consumer with kind 29. An AccessReviewInactiveUsersQueryScope matches on the first try and gets 0. In each case the target field holds the very object that was passed in.

A few comments have to move along with this. The one on kind speaks of the switch below, which is ambiguous once there are two, so it now points to the switch in accept and says who is responsible for the match in each way of building. The one on target says the constructor accepts anything, which remains true, but it should mention that the factory does not. The opening comment gets a sentence on the two ways to construct. The constructor, both fields and the branches of accept keep their present form.

A test should pin down the pairing for all thirty types: build one instance of each, call forTarget, and check both the kind and that accepting a suitable stub ParseNode raises no ClassCastException. The second half matters most, because it is what catches the two switches drifting apart. Beyond that, a subclass instance should get its parent's kind, null and a String should each give IllegalArgumentException, and a Domain built through the constructor with 24 should still construct quietly and fail only in accept.

@@ -4,6 +4,8 @@
  * receives the target together with each accepted node. One class serves thirty target types:
  * indices 0 to 28 plus a default branch. Nothing is returned and any effect comes from the helper.
  * The consumer keeps only kind and target, so repeated calls all reach the same target.
+ * Callers either give the kind themselves through the constructor or let forTarget derive it from
+ * the type of the target.
  */
 package unnamed;
 
@@ -43,13 +45,20 @@
 
 public final class ParseNodeConsumer5 implements Consumer {
     /**
-     * Index into the switch below. It must match the runtime type of target, which is checked only
-     * by the cast inside the chosen case.
+     * Highest kind that forTarget hands out. It is the first index past the explicit cases, so it
+     * lands in the default branch, which serves FolderView.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Index into the switch in accept. It must match the runtime type of target. forTarget picks a
+     * matching one, while a kind given to the constructor is checked only by the cast inside the
+     * chosen case.
      */
     public final int kind;
     /**
      * Object passed, along with each node, to the chosen helper. It is typed as Object, so the
-     * constructor accepts anything.
+     * constructor accepts anything. forTarget takes only the thirty types served here.
      */
     public final Object target;
 
@@ -59,6 +68,90 @@
     public ParseNodeConsumer5(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the consumer for a target of one of the thirty types served here, picking the kind
+     * from that type. An instance of a subclass gets the kind of the served type it extends.
+     *
+     * @throws IllegalArgumentException if the target is null or of none of those types
+     */
+    public static ParseNodeConsumer5 forTarget(Object obj) {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            if (targetType(i).isInstance(obj)) {
+                return new ParseNodeConsumer5(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind for target type: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Type that accept casts the target to for the given kind. The indices and the default are
+     * those of the switch in accept.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessReviewInactiveUsersQueryScope.class;
+            case 1:
+                return AcoshPostRequestBody.class;
+            case 2:
+                return AddPostRequestBody.class;
+            case 3:
+                return AgreementFileProperties.class;
+            case 4:
+                return AnalyzedMessageEvidence.class;
+            case 5:
+                return Application.class;
+            case 6:
+                return AssignedTelephoneNumber.class;
+            case 7:
+                return AttributeMapping.class;
+            case 8:
+                return AvailabilityItem.class;
+            case 9:
+                return BookingAppointment.class;
+            case 10:
+                return CallRecord.class;
+            case 11:
+                return ChangeNotificationCollection.class;
+            case 12:
+                return CloudPC.class;
+            case 13:
+                return ComplianceManagementPartner.class;
+            case 14:
+                return ConditionalAccessGuestsOrExternalUsers.class;
+            case 15:
+                return ConnectedOrganizationMembers.class;
+            case 16:
+                return CopyToNotebookPostRequestBody.class;
+            case 17:
+                return CoupDayBsPostRequestBody.class;
+            case 18:
+                return DbPostRequestBody.class;
+            case 19:
+                return DeltaGetResponse.class;
+            case 20:
+                return DetonationDetails.class;
+            case 21:
+                return DeviceComplianceUserStatus.class;
+            case 22:
+                return DeviceInfo.class;
+            case 23:
+                return DeviceRegistrationMembership.class;
+            case 24:
+                return DirectoryObjectPartnerReference.class;
+            case 25:
+                return Domain.class;
+            case 26:
+                return DriveRecipient.class;
+            case 27:
+                return EducationGradingCategoryCollectionResponse.class;
+            case 28:
+                return EducationUser.class;
+            default:
+                return FolderView.class;
+        }
     }
 
     @Override
@@ -67,7 +160,8 @@
         Object obj2 = this.target;
         // Cases follow the simple class names in alphabetical order, from
         // AccessReviewInactiveUsersQueryScope at 0 to EducationUser at 28, so inserting a type in
-        // the middle would shift every later index that callers pass in.
+        // the middle would shift every later index that callers pass in. targetType repeats these
+        // indices and has to stay in step with the cases.
         switch (i) {
             // For example, new ParseNodeConsumer5(domain, 25).accept(node) calls Domain.m(domain,
             // node). Building it with 24 instead makes the cast to DirectoryObjectPartnerReference
@@ -167,7 +261,8 @@
                 return;
             // Every kind outside 0 to 28, negatives included, falls through to FolderView, so an
             // unknown kind with a target of another type throws ClassCastException instead of
-            // being ignored.
+            // being ignored. forTarget uses LAST_KIND to get here, so a new case at that index
+            // has to raise the constant too.
             default:
                 FolderView.a((FolderView) obj2, (ParseNode) obj);
                 return;
